Preference storage can hand back a Parcelable, but it offers no way to store one. A caller with a Parcelable that is not Serializable has to write the parcel and the Base64 text itself, and a mismatch only shows up on reading. Make it possible to save a Parcelable under a key so that the existing read returns an equal value, with null clearing the key. Values already stored must stay readable, and storing Serializable objects must behave as before.

The storage for objects is lopsided. `saveObject` takes a `Serializable?`, turns it into bytes with `ObjectOutputStream` and stores them as Base64 text. `getParcelable` decodes Base64 text and has `create` rebuild a value from a parcel. Nothing writes what `getParcelable` reads. The application already reads a location under the key "loaction" this way, so it probably marshals the parcel by hand somewhere, and that code has to agree with the `Base64.NO_WRAP` flag and the parcel layout expected here.

Going through `saveObject` is no way out. A type that is only Parcelable does not compile there, and one that is both would be stored in the wrong format. Take a Parcelable whose only field is the int 7. If it is also Serializable, `saveObject` today stores a Java serialization stream, which starts with the bytes AC ED 00 05, and a `create` that reads one int from those bytes gets a meaningless number instead of 7. With `saveParcelable` the parcel holds the four bytes 07 00 00 00 on a little-endian device, the stored text is `BwAAAA==`, and `create` reads 7 again.

The layout is the decision that matters most. `Parcel.writeParcelable` would put the class name in front of the fields, and a `create` such as `CREATOR.createFromParcel` would then take the name for data. I therefore call `value.writeToParcel(parcel, 0)`, which writes just the fields, and say so in the comment. The flags are 0 because the value is not being returned from a remote call. `getParcelable` itself needs no new behaviour, only a comment that says which function is its counterpart.

Both save functions end in the same step: Base64 text under the key, or removal of the key for null. I would rather have that once than copy it, so it moves into a private `putBytes` that takes a nullable byte array. `saveObject` then only produces bytes, or null for a null value. Its results stay the same: null still removes the key, any other object gets the same serialized bytes with the same encoding flag, and an object that fails to serialize still throws before anything is stored.

The parcel comes from `Parcel.obtain()`, so it has to be recycled even when writing fails, hence the `finally`. `marshall()` throws if the parcel contains binders or file descriptors. I let that exception through, because such a value cannot be kept in preferences at all, and since `putBytes` runs only after `marshall()` returns, the previously stored text survives. There is also a platform limit: marshalled parcel bytes are not guaranteed to be readable by another Android version. `getParcelable` already depends on such bytes, so saving them adds no new format, but the comment should warn callers to keep only values they can afford to lose.

A test on a device or emulator should save a Parcelable with a few fields and check that `getParcelable` with its `CREATOR` returns equal fields. Saving null afterwards should make `getParcelable` return null. For `saveObject`, a round trip through `getObject` and a null save should pin down that moving the shared step changes nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Parcel
+import android.os.Parcelable
 import android.util.Base64
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -27,8 +28,15 @@
 
     /** Stores the object, or removes the key for null. */
     fun saveObject(context: Context, key: String, value: Serializable?) {
-        if (value == null) return prefs(context).edit().remove(key).apply()
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(value) } }.toByteArray()
+        val bytes = value?.let { obj ->
+            ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(obj) } }.toByteArray()
+        }
+        putBytes(context, key, bytes)
+    }
+
+    /** Stores the bytes as Base64 text, or removes the key for null. */
+    private fun putBytes(context: Context, key: String, bytes: ByteArray?) {
+        if (bytes == null) return prefs(context).edit().remove(key).apply()
         setPrefString(context, key, Base64.encodeToString(bytes, Base64.NO_WRAP))
     }
 
@@ -42,7 +50,26 @@
         }
     }
 
-    /** The stored Parcelable, rebuilt by create from its parcel; null when none is stored. */
+    /**
+     * Stores the Parcelable for getParcelable, or removes the key for null. Only its own fields are
+     * written, without the class name, so its CREATOR can read them back. Parcel bytes may not
+     * survive a platform update: keep only values here that can be fetched or entered again.
+     */
+    fun saveParcelable(context: Context, key: String, value: Parcelable?) {
+        if (value == null) return putBytes(context, key, null)
+        val parcel = Parcel.obtain()
+        try {
+            value.writeToParcel(parcel, 0)
+            putBytes(context, key, parcel.marshall())
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * The Parcelable stored by saveParcelable, rebuilt by create (usually its CREATOR's
+     * createFromParcel) from its parcel; null when none is stored.
+     */
     fun <T> getParcelable(context: Context, key: String, create: (Parcel) -> T): T? {
         val bytes = Base64.decode(getPrefString(context, key) ?: return null, Base64.NO_WRAP)
         val parcel = Parcel.obtain()
